On the service checkout review screen, a new contact number replaces the old one as soon as it comes back from the number input. Someone who picked or typed the wrong number can only get the earlier one back by entering it again. After a real change, briefly offer a way to undo it that restores the previous number both on screen and in the order.

`onPhoneNumChanged` does two things with the number it receives. It writes the local form into the `phone_num` view, and it overwrites `args.checkoutData.contactNumber` with the `+855` form. Nothing holds on to the earlier value, so once the function returns, the only way back is to type the old number again. This is the number that goes out with the order, so a slip here matters, and the moment right after the change is when the user is most likely to notice it.

The natural fix is to read `contactNumber` before it is overwritten and offer that value back through a `Snackbar` with an Undo action. The Material library is already in use here for `MaterialButton`, so only one more import is needed. A plain toast could announce the change but cannot carry an action. A dialog asking for approval would slow down every correct change for the sake of the rare wrong one. I anchor the bar to `confirm_btn`, because that button probably sits near the bottom of the screen and the bar should not cover it.

Take a stored number of `+85512345678` and a new input of `098765432`. Today the view shows `098765432`, the order holds `+85598765432`, and the old number is gone. With the change, those two results are the same, but the bar also appears. Tapping Undo puts exactly `+85512345678` back into the order and shows `012345678`. I restore the saved string itself instead of passing it through `onPhoneNumChanged` again. That function puts `+855` in front of whatever it gets after trimming leading zeros, so a value that already has the prefix would end up with it twice.

Two cases should not show the bar. If the user returns with `012345678` while `+85512345678` is stored, the new stored value equals the old one and there is nothing to undo. If the order had no number before, undoing would only leave the contact field empty, so I skip null and empty values as well. When the number changes twice in a row, each bar captures the value from just before its own change, so the second Undo returns to the first replacement and not to the number the screen started with.

The action may run after the fragment's view has gone, so I look up the text view when the bar is built and do not call `requireView()` inside the click handler. The bar uses `LENGTH_LONG`, which keeps the undo window short. A test should pin down that Undo restores both the stored and the displayed number, that an unchanged number or a missing earlier one shows no bar, and that leaving the bar alone keeps the new number.

@@ -45,6 +45,7 @@
 import com.d2d.app.swagger.models.ServiceDto
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -182,12 +183,38 @@
     }
 
     private fun onPhoneNumChanged(newPhone: String) {
+        val previousNumber = args.checkoutData.contactNumber
         requireView().findViewById<TextView>(R.id.phone_num).text =
             newPhone.replace("+855", "0")
         // Storage adds the prefix back after trimming every leading zero, so "012345678" is stored
         // as "+85512345678". It is written to args.checkoutData, the object setupData assigned to
         // vm.checkoutData, so a later confirm sends the new number.
         args.checkoutData.contactNumber = "+855" + newPhone.trimStart('0')
+
+        // Nothing to undo when the same number came back or when there was no number before.
+        if (!previousNumber.isNullOrEmpty() &&
+            previousNumber != args.checkoutData.contactNumber
+        ) {
+            offerPhoneNumUndo(previousNumber)
+        }
+    }
+
+    /**
+     * Shows a short message whose action puts [previousNumber], given in its stored "+855" form,
+     * back into both the checkout data and the displayed text.
+     */
+    private fun offerPhoneNumUndo(previousNumber: String) {
+        // Looked up here and not in the action, which may run after the view is destroyed.
+        val phoneText = requireView().findViewById<TextView>(R.id.phone_num)
+        Snackbar.make(requireView(), "Contact number changed", Snackbar.LENGTH_LONG)
+            // Keeps the message from covering the confirm button.
+            .setAnchorView(requireView().findViewById<MaterialButton>(R.id.confirm_btn))
+            .setAction("Undo") {
+                // Restored as it was stored; onPhoneNumChanged would add the prefix a second time.
+                args.checkoutData.contactNumber = previousNumber
+                phoneText.text = previousNumber.replace("+855", "0")
+            }
+            .show()
     }
 
     private fun setTermAndPrivacyClicakable() {
